The continuous scan screen ends with RESULT_OK and the unchanged launching intent, so the screen that opened it cannot tell which codes were accepted, or whether any were. Hand the accepted codes back, in scan order, however the user leaves: through back or through a dialog's positive button. A session with nothing accepted should report an empty list, still with RESULT_OK, and anything the launching intent carried must still come back. If the activity is recreated mid-session, the codes and the running total should carry on instead of starting from zero.

This screen has two exits, back and the positive button of a result dialog. Both do the same thing today: they call setResult with RESULT_OK and getIntent(), then finish. The comments beside them say so openly: the intent goes back as it came in, and nothing about the scanned codes is added. Whoever opened the screen learns that it closed, and nothing about what was scanned.

The class itself does not hold the answer either. When the presenter gives status 2, the only thing recorded here is scannedCount += 1, and the code is then passed to the success dialog for display. After that dialog has been updated, this activity keeps a number but not the codes behind it. So the first need is to remember each accepted code, and the second is to send them out.

I know that the main brand delivery screen launches this activity with a plain intent built from the class alone. That launch needs no change, because the new data travels only in the result. Whether that screen refreshes itself from storage on return still has to be checked, but an additional extra that it does not read does it no harm.

For the record itself I keep a list of strings next to scannedCount and append to it in the same branch that raises the counter. Codes answered with another status never get there, so the list holds what the total counts. I could replace the counter with the list's size, but scannedCount is a public field and other code may read it, so it stays and moves in step with the list. Order is scan order, which is the natural one for a caller that wants to show or process the codes.

For the way out I want one method that both exits call. Extending the setResult line in two places would work, but it invites the two to drift apart. The method makes a new Intent from getIntent(), adds the list under a public extra name, sets RESULT_OK and finishes. I prefer a copy to writing into the launching intent directly, since that object belongs to this activity's own start and should not collect output. The copy still carries every extra the launcher put in, so a caller that reads its own values back gets them. Only a launcher that used the very same extra name would see its value replaced.

Take a session where A1, A2 and A3 are accepted and the user presses back. Under the present lines the caller gets RESULT_OK and its own intent, with no trace of the three codes. Under the new lines it gets RESULT_OK, the same launching extras, and a list containing A1, A2, A3. Leaving through a dialog's positive button gives the identical result. If the user opens the screen and backs straight out, the list is present but empty. I choose an empty list over a missing extra so that a caller can take its size without a special case, and RESULT_CANCELED remains unused here, as the existing comment insists.

Recreation becomes more important once codes are reported. The field comment states that the counter starts at 0 on every creation. That is already awkward, because the total shown and the value checked against 2000 both restart when the system rebuilds the activity in the middle of a session. With a returned list it would also be misleading: the caller would receive only the codes accepted since the last rebuild and take them for the whole session.

So I save the list in onSaveInstanceState and bring it back in onRestoreInstanceState, setting scannedCount from the restored size. Suppose A1 and A2 are accepted, the activity is recreated, and A3 is accepted next. Today the counter goes from 0 to 1 and the dialog shows 1. With the list restored it goes from 2 to 3, the dialog shows 3, and the result holds all three codes. A genuinely new launch has no saved state, so its counter still begins at 0.

The restore callback runs after onStart and before onResume. Decoding most likely begins only once the screen is resumed, so no scan should arrive before the list is back. I keep the restore there instead of in onCreate because it then sits beside the save, and the pair is easy to read together. A saved bundle without the key is simply ignored, which leaves the fresh empty list and the zero counter in place.

Size deserves a thought, since both the result and the saved state cross a process boundary. With the total checked against 2000 and codes of about 15 characters, the list comes to roughly 70 kilobytes in a parcel. That is well below the transaction limit of about one megabyte, so I see no reason for a file or a shared holder. One thing to check is whether the presenter remembers accepted codes across a rebuild. If it does not, the same code could be accepted again and would appear twice in the list, just as it would count twice in the total.

The new methods carry no PatchProxy guard. Each existing guard passes its own number, and I have no basis for choosing fresh ones, so inventing them would be worse than leaving them out. The existing guards on back and on the dialog button keep their place ahead of the new call. The comments that promise an untouched launching intent, or a counter that always starts at zero, become false and have to be reworded along with the behaviour.

Tests should pin down the result from both exits after a few accepted codes, including their order, and confirm that a code with any other status is absent. They should also check the empty session, an extra on the launching intent that must survive, and the launching intent itself staying free of the new list. A last case recreates the activity after two accepted codes and expects the next one to show a total of 3 and all three to be returned.

@@ -3,13 +3,15 @@
  * MainBrandDeliveryPresenter for checking and counts only the accepted ones. onCreate builds the
  * success dialog and starts the presenter, and onDestroy stops it. onAnalysisResult passes
  * non-empty results to handleScanCode, which maps the presenter's status to a success dialog or a
- * result dialog. Leaving through back or a positive dialog button finishes with RESULT_OK and the
- * launching intent, to which this class adds no extras.
+ * result dialog. Leaving through back or a positive dialog button finishes with RESULT_OK and a
+ * copy of the launching intent that also carries the accepted codes as EXTRA_ACCEPTED_CODES.
+ * Accepted codes and their total are kept when the activity is recreated.
  */
 package com.transsion.kom.ui.salesorder.delivery.mainbranddelivery;
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -20,11 +22,22 @@
 import com.transsion.kom.view.dialog.CircleDialog;
 import com.transsion.tby.production.R;
 
+import java.util.ArrayList;
+
 import zuo.biao.library.util.Log;
 import zuo.biao.library.util.StringUtil;
 
 public class CaptureContinueActivity extends CaptureActivity {
     /**
+     * String array list extra of the result intent: the codes accepted in this session, in scan
+     * order. Always present with RESULT_OK, and empty when no code was accepted.
+     */
+    public static final String EXTRA_ACCEPTED_CODES = "accepted_codes";
+    /**
+     * Key of the accepted codes in the saved instance state.
+     */
+    private static final String STATE_ACCEPTED_CODES = "state_accepted_codes";
+    /**
      * Read by every PatchProxy.proxy guard below; when the proxy reports the call as supported,
      * the guarded method returns without running its own body.
      */
@@ -36,9 +49,14 @@
     public MainBrandDeliveryPresenter presenter;
     /**
      * Counts only codes the presenter accepted with status 2; it is the total shown in the success
-     * dialog and the value checked against 2000. Starts at 0 on every creation.
+     * dialog and the value checked against 2000. Starts at 0 on a new launch and continues from
+     * the restored codes when the activity is recreated.
      */
     public int scannedCount = 0;
+    /**
+     * The codes behind scannedCount, in scan order; handed to the caller when the screen finishes.
+     */
+    private ArrayList<String> acceptedCodes = new ArrayList<>();
 
     public final void initScanDialog() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 13382, new Class[0], Void.TYPE).isSupported) {
@@ -52,10 +70,37 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 13387, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Back is treated like a normal finish: RESULT_OK with the unchanged launching intent,
-        // never RESULT_CANCELED.
-        setResult(Activity.RESULT_OK, getIntent());
+        // Back is treated like a normal finish: RESULT_OK with the accepted codes, never
+        // RESULT_CANCELED.
+        finishWithAcceptedCodes();
+    }
+
+    /**
+     * Finishes with RESULT_OK and a copy of the launching intent, so the extras it came with still
+     * reach the caller, plus the accepted codes. The launching intent itself is not modified.
+     */
+    public final void finishWithAcceptedCodes() {
+        Intent result = new Intent(getIntent());
+        result.putStringArrayListExtra(EXTRA_ACCEPTED_CODES, acceptedCodes);
+        setResult(Activity.RESULT_OK, result);
         finish();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_ACCEPTED_CODES, acceptedCodes);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> savedCodes = savedInstanceState.getStringArrayList(STATE_ACCEPTED_CODES);
+        if (savedCodes != null) {
+            acceptedCodes = new ArrayList<>(savedCodes);
+            // The displayed total and the limit check go on from the restored codes.
+            scannedCount = acceptedCodes.size();
+        }
     }
 
     @Override
@@ -112,6 +157,8 @@
                     // Incremented before the dialog is shown so the displayed total includes this
                     // code; the third accepted code shows 3.
                     scannedCount += 1;
+                    // Kept in step with the total; this is what the caller gets back.
+                    acceptedCodes.add(imei);
                     scanSuccessDialog.showForSeconds(1);
                     scanSuccessDialog.showTotalAndLastCode(scannedCount, imei);
                     // Attached anew on each success; decoding for the next code restarts from this
@@ -168,10 +215,8 @@
                     return;
                 }
                 dialog.dismiss();
-                // Finishes with the launching intent as it came in; nothing about the scanned
-                // codes is added to it here.
-                setResult(Activity.RESULT_OK, getIntent());
-                finish();
+                // Same result as leaving through back, so both exits report the accepted codes.
+                finishWithAcceptedCodes();
             }
         });
         if (isError) {
